The text dialog and the reward dialog that the game bridge keeps in fields are built with whichever activity first needs them. After that they are reused for every later call, even when the call comes from a different activity. Once the first activity has finished, a page in a newer activity still gets a dialog bound to the old, gone window. That dialog probably fails to show, or shows in the wrong place, and the page's callback then never runs. It also keeps the dead activity in memory. Each dialog should belong to the activity that is asking for it.

The bridge keeps two dialogs in public fields, textDialog and rewardDialog. Both are created lazily. In onCorrectDoubleFinished, textDialog is built only when the field is still null. In showRewardDialog, rewardDialog is built under the same condition. Each dialog is constructed with the activity of the call that first needed it and is never rebuilt. The comments around these lines say as much: rewardDialog is reused "even when they come from another activity", and textDialog is "kept in the field for later ones".

That is the weakness. The bridge is not tied to one activity. runOnActivity hands each call whatever activity is current, and both CommonBaseMainActivity and CharacterActivity can host these pages. Suppose the page in activity A triggers a reward dialog, then A finishes and activity B loads a page that calls showAnswerReward. rewardDialog still holds a dialog created for A. When showReward runs, it probably tries to attach to A's window, which no longer exists. On Android that usually means a window-token failure or a dialog that never appears. Since the dialog never shows, it never dismisses either, so onRewardDialogClosed never fires and the page waits forever for DRQFQ.onClose(). The text dialog path has the same problem when a doubled reward fails with a message. The field also pins activity A in memory for as long as the bridge lives.

Here is a concrete case with the present lines. Activity A calls showAnswerReward(50, false, "onClose"). A RewardDialog(A) is built and stored. A finishes. Activity B calls showAnswerReward(80, false, "onClose"). rewardDialog is not null, so the old dialog is reused, its dismiss listener is rebound to "onClose", and showReward(80, false) is asked to show on A's dead window. With the new lines, the second call sees that the stored dialog was built for A, not B. It builds a new RewardDialog(B), records B as its owner, and shows it in B. Closing it evaluates javascript:DRQFQ.onClose() as before.

The fix is to remember which activity each stored dialog was built with. A dialog is reused only when the next call comes from that same activity. For this I add two private fields, one owner per dialog, set at the moment the dialog is constructed. The creation condition becomes "no dialog yet, or the dialog belongs to a different activity". A small private helper makes that check, so both call sites read the same way and the rule is stated once.

I compare activities by reference. The question is simply "was this dialog created for this exact activity instance". A new instance of the same activity class, after a recreate or a second launch, is a different window and needs its own dialog, so comparing classes would be wrong. Reference equality gives exactly the right answer.

I considered also checking isFinishing on the stored owner. If the owner is the same instance as the calling activity, building a fresh dialog on that same finishing activity would not help at all. If the owner is a different instance, the reference check already triggers a rebuild. So a finishing check adds nothing, and I leave it out to keep the rule simple.

I also considered dismissing the replaced dialog before dropping it. I decided against that. The old dialog may still be on screen in an activity that is alive, for example when two pages in different activities are both in play. Dismissing it from here would fire its dismiss listener early and call the page's callback before the user closed it. Clearing its listener instead would mean that callback never fires. Leaving the old dialog alone lets it finish its own life and report to its own callback. The field simply stops pointing at it, which also releases the old activity once that dialog is gone.

The public fields keep their names and types, so anything that reads textDialog or rewardDialog still compiles. Within one activity, behaviour is unchanged. The first call builds the dialog, later calls reuse it, and the dismiss listener is rebound to the newest from each time. The script strings passed to evaluateScript do not change. Neither does the order of showing versus binding, or the logEvent and getTag calls inside the creation branches.

One edge case is a dialog field set from outside the class. Its owner field would be null, and null never equals a real activity. The first call through the bridge therefore rebuilds the dialog for the calling activity. That is the safe choice, because the bridge cannot know which window such a dialog belongs to. Another edge case is onCorrectDoubleFinished, where the activity compared is the one captured when showCorrectDoubleDialog was called. That is the activity that opened the doubled-reward dialog, which is the right host for the follow-up message.

Several comments become false once the behaviour changes, and I rewrite them. The class header says the dialogs are "reused across calls"; that now needs the same-activity condition. The javadoc on both fields describes first-use-forever, and so do the inline comments in onCorrectDoubleFinished and showRewardDialog. Each of these now describes reuse per activity.

A test should pin down three things. Two showAnswerReward calls from the same activity must leave the same rewardDialog instance in the field. A call from a second activity must replace it with a new instance, and closing that new instance must evaluate DRQFQ with the second call's from. The same pair of checks applies to the text dialog: drive onCorrectDoubleFinished with a String result from two different activities and confirm that textDialog changes between them.

The task asks only that each dialog belong to the activity asking for it, and the new lines do that at both construction sites. Nothing else about when or how the dialogs are shown is touched.

@@ -5,7 +5,8 @@
  * result into a javascript: call on DRQFQ, naming the function the page passed as from. Task and
  * doubled rewards chain into the answer reward dialog. The newcomer reward and the answer guide
  * wait for PopupManager while the main activity's popups are unfinished. The text and reward
- * dialogs live in fields and are reused across calls.
+ * dialogs live in fields and are reused across calls from the activity they were built with; a
+ * call from any other activity gets a dialog of its own.
  */
 package game.web.jsbridge;
 
@@ -42,15 +43,25 @@
 public class GameJsBridge extends WebBridge {
 
     /**
-     * Created on first need and then reused, so it keeps the activity it was first built with; its
-     * dismiss listener is replaced on every use.
+     * Created on first need and reused while calls come from the activity it was built with; a call
+     * from another activity builds a new one for that activity. Its dismiss listener is replaced on
+     * every use.
      */
     public ToastDialog textDialog;
     /**
-     * Same lifecycle as textDialog: showRewardDialog builds it once and rebinds it to the newest
-     * callback name on each call.
+     * Same lifecycle as textDialog: showRewardDialog builds it for the calling activity when needed
+     * and rebinds it to the newest callback name on each call.
      */
     public RewardDialog rewardDialog;
+    /**
+     * The activity textDialog was built with. A replaced dialog is left alone, so it still reports
+     * to its own callback when it goes away.
+     */
+    private Activity textDialogOwner;
+    /**
+     * The activity rewardDialog was built with.
+     */
+    private Activity rewardDialogOwner;
 
     public GameJsBridge(Activity activity) {
         super(activity);
@@ -313,11 +324,12 @@
         } else {
             // 展示文本弹框
             String errorMassage = (String) operate;
-            // Built with the activity of the first failing call and kept in the field for later
-            // ones.
-            if (textDialog == null) {
+            // Built with the activity of this call and kept in the field for later failing calls
+            // from that same activity; a call from another activity gets a new one.
+            if (textDialog == null || !isBuiltFor(textDialogOwner, activity)) {
                 getTag();
                 textDialog = new ToastDialog(activity);
+                textDialogOwner = activity;
             }
             // bound anew each time, so closing it calls back this call's function
             textDialog.setOnDismissListener(di -> onTextDialogClosed(from, di));
@@ -383,11 +395,12 @@
     }
 
     private void showRewardDialog(String from, int rewardCoin, boolean isallin, Activity activity) {
-        // Created once with the activity of the first call; later calls reuse it even when they
-        // come from another activity.
-        if (rewardDialog == null) {
+        // Created with the activity of the call that first needs it; later calls reuse it only
+        // when they come from that same activity, and any other activity gets a new one.
+        if (rewardDialog == null || !isBuiltFor(rewardDialogOwner, activity)) {
             logEvent("pnbvxsbj", -8258143243252343304L);
             rewardDialog = new RewardDialog(activity);
+            rewardDialogOwner = activity;
         }
         // Rebinding the dismiss listener on each call makes closing the dialog call this call's
         // from rather than an earlier one.
@@ -404,6 +417,14 @@
         evaluateScript(url);
     }
 
+    /**
+     * A stored dialog may be reused only by calls from the very activity instance it was built
+     * with; a different instance, even of the same class, has a window of its own.
+     */
+    private static boolean isBuiltFor(Activity owner, Activity activity) {
+        return owner != null && owner == activity;
+    }
+
     // Has no side effects; always returns the same value.
     public static String getTag() {
         return "nbts";
